The forgot-password screen can send more than one reset request for a single submission. Nothing stops a second tap on the send button, or another press of enter, from queuing a new request while the first is still unanswered, so a user may trigger duplicate resets and see two results for one action. At most one request should be outstanding per screen. While it waits, the email field and send button should be disabled and further submissions ignored. After any error the user must be able to try again; after a success the form should stay locked while the screen closes.

The enter key and the send button both end up in resetPassword, and that function keeps no memory of having been called before. It hides the keyboard, clears focus, validates the email, shows the loading dialog and queues a call to postForgotPassword. Each pass through it queues its own call with its own pair of callbacks, so two submissions in quick succession become two independent requests.

The only thing that looks like a barrier today is the loading dialog. It is a progress indicator, though, and resetPassword never consults it. Whether it blocks touches and keys depends on how LoadingDialog is built, and even a modal dialog probably leaves a short gap before its window takes over input. I do not want the number of reset requests to depend on that timing. The consequence matters more here than for a harmless read: each request probably produces its own reset message, and the callbacks of both then act on the same screen, each dismissing the dialog and reporting its own outcome.

So I want the screen itself to remember that a request is outstanding. A private resetPending property does this, and resetPassword returns at once when it is true. I put the check ahead of everything else in the function, so that an ignored submission does not touch the keyboard or focus either. The property becomes true just before the dialog is shown and the call is queued, which is after validation. A rejected email therefore never locks anything, and the user can correct it straight away.

Disabling the two views alone is tempting, since a disabled view does not react to touch and its key listener is not consulted. That is not quite enough, because performClick on a disabled view still runs its click listener, so the rule would hold for fingers but not for every route into the function. The flag alone has the opposite flaw: if the dialog is ever dismissed early, taps would be swallowed with no visible reason. I therefore let the property's setter disable and enable forgotPwButton and forgotPwEmail, so that the state and what the user sees cannot drift apart.

The release needs more care than the lock. There are three endings that leave the screen open: onFailure, an HTTP success whose body carries an error code that the helper rejects, and a non-success HTTP status. Each of these has to set resetPending back to false, otherwise one failed attempt would leave the form dead. The rejected-code case currently has no branch of its own, because the helper shows the message and nothing else needs doing, so it gains an else.

The success ending is deliberately different. Clearing the flag next to loadingDialog.dismiss() in onResponse would be shorter, but finish() does not remove the activity instantly, and a re-enabled button could accept one more tap while the screen is closing. Leaving the property true there closes that gap, and nothing needs to be unlocked on a screen that is going away. A newly opened screen is a new activity instance with resetPending false, so the launch from ForgotPasswordClick needs no change.

Take a valid address and two activations of the button before the server answers. Under the present lines both reach enqueue, giving two requests. Under the new lines the first finds resetPending false and sets it to true, and the second returns immediately, giving one. If that one request then ends in onFailure, the property goes back to false and a third activation sends a fresh request, so a retry after a lost connection works as it does now.

A test should call performClick twice before answering and expect one queued call, since that exercises the flag and not just the disabled state. It should then check that both views are enabled again after each of the three error endings and a new submission goes out, and that they remain disabled after a success. Recreating the activity mid-request still starts with an unlocked form; that is a separate question about keeping a request across instances, and I leave it alone. The opening comment describes this flow, so it has to mention the lock as well.

@@ -2,10 +2,11 @@
  * Collects an email address, checks it locally and sends a password reset request to the user
  * service, closing the screen only when the server reports no error. onCreate sets up the layout,
  * toolbar and loading dialog, then wires the enter key and the send button so that both call
- * resetPassword. resetPassword validates the input, shows the dialog and queues an asynchronous
- * call. Its callbacks dismiss the dialog and then show a network error, show the server's error,
- * or show a success toast and finish. The dialog is created before the listeners are attached, so
- * it is initialised by the time any of them can fire.
+ * resetPassword. resetPassword does nothing while an earlier request is unanswered. Otherwise it
+ * validates the input, locks the form, shows the dialog and queues an asynchronous call. Its
+ * callbacks dismiss the dialog and then either show a network error or the server's error and
+ * unlock the form, or show a success toast and finish. The dialog is created before the listeners
+ * are attached, so it is initialised by the time any of them can fire.
  */
 package com.norrazo.ui.signin
 
@@ -39,6 +40,18 @@
 
     /* Progress Indicator Dialog */
     private lateinit var loadingDialog: LoadingDialog
+
+    /*
+     * True from the moment a reset request is about to be queued until it ends in an error. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private var resetPending = false
+        set(value) {
+            field = value
+            // The form is locked to match, so the user can see that input is not accepted.
+            binding.forgotPwButton.isEnabled = !value
+            binding.forgotPwEmail.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +99,15 @@
     }
 
     /**
-     * Sends a password reset request
+     * Sends a password reset request, unless an earlier one is still pending
      */
     private fun resetPassword() {
+        // The disabled views stop touches and keys, but a click made from code would still get
+        // here.
+        if (resetPending) {
+            return
+        }
+
         Utils.hideKeyboard(this)
         binding.forgotPwEmail.clearFocus()
 
@@ -112,11 +131,13 @@
 
         // The dialog is shown before the request is queued, and each callback below dismisses it
         // first.
+        resetPending = true
         loadingDialog.show(true)
         userRetrofitService.postForgotPassword(jsonMap).enqueue(
             object : Callback<UserForgotPasswordResponse> {
                 override fun onFailure(call: Call<UserForgotPasswordResponse>, t: Throwable) {
                     loadingDialog.dismiss()
+                    resetPending = false
                     ErrorUtils.networkError(binding.forgotPwContainer, t)
                 }
 
@@ -134,9 +155,15 @@
                                     Toast.LENGTH_LONG).show()
                             // After the toast, closing the activity returns the user to the
                             // previous screen.
+                            // The form stays locked, so no tap can send another request while the
+                            // screen is closing.
                             finish()
+                        } else {
+                            // The helper has shown the server's error, so let the user try again.
+                            resetPending = false
                         }
                     } else {
+                        resetPending = false
                         // A non-success HTTP status is reported with the same generic network
                         // error, without a Throwable.
                         ErrorUtils.networkError(binding.forgotPwContainer)
